A gateway's regions can only be set or read as a whole list. Anyone asking whether it covers a region, or wanting one more region on it, must handle that list directly, allow for it being unset, and risk changing a clone that shares it. Let the gateway answer the first question and take a single extra region itself, without touching its clones. Existing accessors keep working as they do.

The gateway treats its regions as an opaque list: setRegions stores whatever reference it is given, null included. Every question about a single region is therefore left to the caller. CloudGroupServicesImpl already does this with iaasGateway.getRegions().contains(cloudGroup.getRegion()), while CloudsMigrationStep passes null to setRegions. If a gateway migrated that way reaches that check with its regions still unset, the call probably fails with a NullPointerException instead of saying that the region is not covered. Adding a region has a second trap, which the comment on clone spells out: the clone holds the same list, so adding to it changes this instance too.

I want two operations on the gateway itself. hasRegion answers whether a region is listed and treats an unset list as listing nothing. addRegion puts one region at the end and returns whether anything changed. I could make setRegions or clone take a copy of the list instead, but that would change what present callers get: someone who keeps the list after passing it in may rely on later additions showing up, and a null would need its own rule. Leaving both alone and having addRegion build a fresh ArrayList removes the sharing problem only where a region is added through the new call.

Take a gateway whose regions are "east", and its clone. Today, adding "west" to the clone's list leaves both objects with "east" and "west". With addRegion("west") on the clone, the clone has "east" and "west", the first gateway still has only "east", and the call returns true. Then take a gateway whose regions are null: calling contains on that list throws today, whereas hasRegion("east") returns false, and addRegion("east") leaves it with a list holding just "east".

There are a few edge cases. Adding a region that is already listed returns false and keeps the same list, so no duplicate appears. Adding null also returns false, because a null entry would make a group without a region look covered. Matching is exact, as contains already is, so "East" and "east" stay different regions. Building a new list also means that addRegion works when the stored list is unmodifiable. The price is that someone who fetched the list earlier does not see the new region, so the Javadoc says that the list is replaced. I choose the name hasRegion over a get or is form so that bean-style serialisation, if this class goes through any, does not pick up a new property.

The comment on clone needs a small correction, since its warning now holds only for direct changes to the list. ArrayList needs an import. I still have to check that CloudGroup declares nothing conflicting under either name. Tests should pin down the unset list for both operations, the duplicate and null cases, the order after an addition, and above all that adding to a clone leaves the source gateway's regions as they were. Moving the existing contains check over to hasRegion can follow separately.

@@ -5,6 +5,7 @@
  */
 package com.ibm.cfs.core.resources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IaasGateway extends CloudGroup {
@@ -58,8 +59,9 @@
     }
 
     /**
-     * The copy is shallow: setRegions stores the same list reference, so adding a region to the
-     * clone's list also changes this instance.
+     * The copy is shallow: setRegions stores the same list reference, so changing the clone's list
+     * directly also changes this instance. addRegion replaces the list and is safe to call on
+     * either one.
      */
     @Override
     public IaasGateway clone() {
@@ -107,4 +109,31 @@
         this.regions = regions;
     }
 
+    /**
+     * Tells whether this gateway lists the given region. The match is exact, and a gateway whose
+     * regions are not set lists none.
+     */
+    public boolean hasRegion(String region) {
+        return regions != null && regions.contains(region);
+    }
+
+    /**
+     * Adds one region at the end of the list. The list is replaced by a new one, so a clone that
+     * shares the old list, or a caller holding it, does not see the added region.
+     *
+     * @return false if the region is null or already listed, in which case nothing changes
+     */
+    public boolean addRegion(String region) {
+        if (region == null || hasRegion(region)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>();
+        if (regions != null) {
+            updated.addAll(regions);
+        }
+        updated.add(region);
+        regions = updated;
+        return true;
+    }
+
 }
